Every linkage test seeds exactly one linkage, always number 1, so the suite never checks how the linkage list, the edit screen or the delete behave when the gateway holds more than one. A rename or delete that hit the wrong row, or wiped the whole table, would still pass. Tests are needed that seed two linkages under different numbers and names. They should check that both are listed, that renaming one leaves the other's name on the gateway untouched, and that deleting one keeps the other on the gateway and in the list.

The seeding helper, otherPhoneAddsLinkage, builds one Linkage with a hard-coded setLinkageNo(1) and sends it as an add request from a second phone. Every test that needs existing data calls it once. The list helper is then asked for one row, and the edit and delete tests act on row 0 and check gateway.row(12, 1).

With only one linkage on the gateway, position 0 and linkage number 1 are always the same thing. A delete that cleared every linkage would make gateway.row(12, 1) null and the list empty, exactly as deleteLinkage expects. A rename that wrote to the wrong linkage number could not happen, because there is no other number to write to. These tests are blind to whether an action targets the row the user touched.

The gap sits in the helper, not in the tests. Because it cannot choose a linkage number, no test can seed a second row. So the first step is to let the helper take a number. I keep the existing one-argument form and have it delegate with 1. The three current tests stay as they are, with the same calls and the same checks. The new two-argument form passes its number to setLinkageNo, and its doc comment says "linkage number no" instead of "linkage 1". Every other field stays the same: thermometer 11, factor 4, value 2800, arm device 1, order "010007". Two seeded linkages therefore differ only in number and name, which is all the new tests need.

I could have changed every caller to pass 1 explicitly instead of keeping the overload. That touches three existing tests for no gain and makes them noisier. The overload keeps the single-linkage tests reading as they do now.

The first new test seeds linkage 1 "Too hot" and linkage 2 "Frost warning". It waits through linkages(2) until the adapter holds exactly two entries, then looks up both names with Ui.find. I pick names where neither contains the other. Ui.find's matching rule probably compares row text, possibly by substring. A pair like "Too hot" and "Still too hot" could let one lookup succeed against the wrong row, and distinct words avoid that. Ui.find's result is already passed as a row position to Ui.clickInRow, so it is probably an int position. The test asserts the two positions differ, which shows the list gives each linkage its own row instead of showing one name twice.

The second new test renames linkage 2. The order of rows in the list is not something the tests control. It probably follows linkage number, but I do not want to rely on that. So the test finds the row for "Frost warning" by name and opens it with Ui.row at that position, instead of assuming index 1. It types "Hard frost", presses the right button, and waits until the name field of gateway.row(12, 2), read with Ui.text over 16 bytes from offset 4, equals "Hard frost". It then reads gateway row 1 and checks its name is still "Too hot". It also checks that the edit screen finishes and that the phone's own copy of linkage 2 carries the new name, as editLinkage already does for linkage 1.

On the waiting condition: gateway.row(12, 2) exists from the moment the add succeeds, because the helper asserts a zero status byte. Ui.text is therefore not handed a null row while the test polls, just as in the single-linkage rename.

The third new test deletes linkage 1 while linkage 2 exists. It finds the "Too hot" row by name, long-presses it with Ui.longRow, and confirms in the popup with R.id.confirm_tv, as deleteLinkage does. Then it waits for gateway row 1 to vanish, for the local copy of linkage 1 to vanish, and for the list count to reach 1. After that it asserts that gateway.row(12, 2) is not null and that "Frost warning" can still be found in the list.

Waiting for a count of exactly 1 matters. If the delete cleared the table, the count would reach 0, never 1, and the wait would fail after 3000 ms. The explicit check on gateway row 2 catches a gateway-side wipe even if the list were somehow rebuilt from stale data.

Here is an example of what each version can detect. Suppose a delete wiped the whole table. Today, seeding "Too hot" and long-pressing row 0 ends with gateway.row(12, 1) null and the count at 0, so deleteLinkage passes. Under the new test with two seeded rows, the same behaviour leaves gateway.row(12, 2) null and the count at 0. The count wait returns false and assertTrue fails. For renames, a save that always wrote to linkage 1 would pass editLinkage today. In the new rename test, row 2's name would stay "Frost warning", and the 10000 ms wait would fail.

I deliberately do not assert that the untouched linkage appears in the phone's local table. Whether reading the list stores every gateway row locally is probably true, but nothing in these tests checks it today. The existing checks on local only follow a create, an edit or a delete. The new tests check local state only for the linkage they act on, in the same way. Nothing new is imported. assertNotNull and assertEquals are already imported, and the position check uses assertTrue with an inequality rather than a new assertion import. No existing check is dropped or loosened. The three original tests keep running against linkage 1 exactly as before.

@@ -42,8 +42,16 @@
 
 	/** Another phone adds linkage 1: above 28.00 degrees on the thermometer, the ceiling light goes on. */
 	private static void otherPhoneAddsLinkage(String name) throws Exception {
+		otherPhoneAddsLinkage(1, name);
+	}
+
+	/**
+	 * Another phone adds linkage number no: above 28.00 degrees on the thermometer, the ceiling
+	 * light goes on.
+	 */
+	private static void otherPhoneAddsLinkage(int no, String name) throws Exception {
 		Linkage l = new Linkage();
-		l.setLinkageNo(1);
+		l.setLinkageNo(no);
 		l.setLinkageName(name);
 		l.setDeviceInfoNo(11);
 		l.setLinkageFactor(4);
@@ -86,6 +94,17 @@
 		otherPhoneAddsLinkage("Too hot");
 		NewLinkageListActivity list = linkages(1);
 		Ui.find(list, R.id.linkage_lv, "Too hot");
+	}
+
+	/** Two linkages on the gateway give two rows, each under its own name. */
+	@Test
+	public void listTwoLinkages() throws Exception {
+		otherPhoneAddsLinkage(1, "Too hot");
+		otherPhoneAddsLinkage(2, "Frost warning");
+		NewLinkageListActivity list = linkages(2);
+		int first = Ui.find(list, R.id.linkage_lv, "Too hot");
+		int second = Ui.find(list, R.id.linkage_lv, "Frost warning");
+		assertTrue(first != second);
 	}
 
 	/** A new linkage: above 30 degrees on the thermometer, the ceiling light goes on after 5 s. */
@@ -156,6 +175,23 @@
 		assertEquals("Much too hot", local(list, 1).getLinkageName());
 	}
 
+	/** Renaming one of two linkages leaves the other's name on the gateway as it was. */
+	@Test
+	public void editOneOfTwoLinkages() throws Exception {
+		otherPhoneAddsLinkage(1, "Too hot");
+		otherPhoneAddsLinkage(2, "Frost warning");
+		NewLinkageListActivity list = linkages(2);
+		// The row is found by name, so the test does not depend on the order of the list.
+		int pos = Ui.find(list, R.id.linkage_lv, "Frost warning");
+		LinkageEditActivity edit = (LinkageEditActivity) Ui.row(list, R.id.linkage_lv, pos);
+		Ui.type(edit, R.id.linkageName_et, "Hard frost");
+		edit.findViewById(R.id.right_btn).performClick();
+		assertTrue(Ui.until(() -> Ui.text(gateway.row(12, 2), 4, 16).equals("Hard frost"), 10000));
+		assertEquals("Too hot", Ui.text(gateway.row(12, 1), 4, 16));
+		assertTrue(Ui.until(edit::isFinishing, 3000));
+		assertEquals("Hard frost", local(list, 2).getLinkageName());
+	}
+
 	/** A linkage deleted after a long press and the confirmation. */
 	@Test
 	public void deleteLinkage() throws Exception {
@@ -170,4 +206,21 @@
 		AdapterView<?> lv = (AdapterView<?>) list.findViewById(R.id.linkage_lv);
 		assertTrue(Ui.until(() -> lv.getCount() == 0, 3000));
 	}
+
+	/** Deleting one of two linkages keeps the other on the gateway and in the list. */
+	@Test
+	public void deleteOneOfTwoLinkages() throws Exception {
+		otherPhoneAddsLinkage(1, "Too hot");
+		otherPhoneAddsLinkage(2, "Frost warning");
+		NewLinkageListActivity list = linkages(2);
+		Ui.longRow(list, R.id.linkage_lv, Ui.find(list, R.id.linkage_lv, "Too hot"));
+		Ui.popupClick(R.id.confirm_tv);
+		assertTrue(Ui.until(() -> gateway.row(12, 1) == null, 10000));
+		assertTrue(Ui.until(() -> local(list, 1) == null, 3000));
+		// Exactly one row must remain: a delete that cleared the table would leave none.
+		AdapterView<?> lv = (AdapterView<?>) list.findViewById(R.id.linkage_lv);
+		assertTrue(Ui.until(() -> lv.getCount() == 1, 3000));
+		assertNotNull(gateway.row(12, 2));
+		Ui.find(list, R.id.linkage_lv, "Frost warning");
+	}
 }
